The reminder test checks the date picker's starting day and month against a clock reading taken after the date dialog has already opened. A run that crosses midnight fails for no real reason. The test also never checks the starting year. It should be stable across midnight and check the full starting date.

In the reminder chain, clicking the time dialog's positive button is what opens the date dialog, and the activity fills the picker with the current date at that moment. The test reads `Calendar.getInstance()` only afterwards, once it has fetched the date dialog and its `DatePicker`. Suppose the button click happens at 23:59:59.9 on 3 March and the test's own reading falls on 4 March. The picker shows day 3, the test expects day 4, and the assertion fails even though the app is correct. At the end of a month the month check breaks the same way. At the end of a year nothing checks the year at all, so a picker started in the wrong year would go unnoticed.

I can't pin the clock, because the activity probably reads it itself. So I bracket the click instead. One reading goes just before the time dialog's positive button is clicked, and one goes just after the date dialog is fetched. The picker's starting date must equal one of the two. If the picker's day and month match the earlier reading, I use that reading as "today". Otherwise I use the later one. Then I assert year, month and day against whichever was chosen.

This does not loosen anything. On an ordinary run both readings fall on the same day, so the test demands exactly what it demands now, plus the year. Across midnight it still requires a date the app could actually have seen. If the picker matches the earlier reading's day and month but not its year, the new year check fails. If the picker matches neither reading, the assertions against the later reading fail.

Take a normal run on 3 March 2025 with a picker at 3 March 2025: before and after agree, and all three assertions pass. Take a run crossing from 31 December 2025 into 1 January 2026 with the picker at 31 December 2025. Today the test compares against 1 January and fails. With the bracket, the earlier reading matches and the test passes. The comment above the time picker still describes the picker as starting at "today's day and month", so I update it to say today's date.

@@ -109,17 +109,24 @@
 		idle();
 		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker timePicker = (TimePicker) shadowOf(time).getView();
-		// The time is set to 07:30; the date picker that follows starts at today's day and month.
+		// The time is set to 07:30; the date picker that follows starts at today's date.
 		timePicker.setCurrentHour(7);
 		timePicker.setCurrentMinute(30);
+		// The clock is read on both sides of the click that opens the date dialog, so a run
+		// crossing midnight still knows which day the picker may start at.
+		Calendar before = Calendar.getInstance();
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
 		DatePicker datePicker = (DatePicker) shadowOf(date).getView();
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
-		assertEquals(now.get(Calendar.MONTH), datePicker.getMonth());
+		Calendar after = Calendar.getInstance();
+		// The picker must start at the date of one of the two readings, including its year.
+		Calendar today = datePicker.getDayOfMonth() == before.get(Calendar.DAY_OF_MONTH)
+				&& datePicker.getMonth() == before.get(Calendar.MONTH) ? before : after;
+		assertEquals(today.get(Calendar.YEAR), datePicker.getYear());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
+		assertEquals(today.get(Calendar.MONTH), datePicker.getMonth());
 		datePicker.updateDate(2027, Calendar.JANUARY, 15);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
